The add and edit forms for list inputs always label their submit button with the same save text. Whoever opens such a form should be able to supply wording that fits it, such as "Add card". Forms opened without their own wording must keep today's label.

getSubmitButtonLabel has one outcome: it asks Utils.getLocalString for the text under saveButton, passing R.string.saveButton along. Nothing that the constructor receives can influence it, even though the constructor is told through submissionType whether the form adds or updates an item. A form that adds a card and one that edits an address therefore carry the same word on the button, and the code opening the form has no way to be more specific.

I could derive the label from submissionType inside the form, but that would change the wording on every existing form and would need new translated texts that I would have to check for. Letting the creator pass the label is smaller and leaves the wording, including its translation, with the code that knows the context. The address and card lists each build an ADD and an UPDATE form with four arguments, so that constructor has to stay; it delegates to a five-argument one with null as the label. I prefer a constructor argument to a setter because the form already receives everything else that way, and the label then cannot change while the form is open.

Null has to mean that no label was given. I treat an empty string the same way, since a submit button without text helps nobody. With the four-argument constructor the result is still the saveButton lookup. With "Add card" as the fifth argument, getSubmitButtonLabel returns "Add card", where today there is no means of passing it at all. With "" it falls back to the lookup. A label made only of spaces is returned as it stands; I see no reason to second-guess that.

The comment on getSubmitButtonLabel describes only the lookup, so it has to mention the supplied label too. A test should pin down three cases: a given label comes back unchanged, and both null and an empty string yield the same text as the four-argument form.

@@ -43,8 +43,17 @@
     private AdvancedControl advancedControl;
     private NorranexFrame frame;
     private List<Control> controls;
+    private String submitButtonLabel;
 
     public ListInputAddEditForm(AdvancedControl advancedControl, AbstractListInput control, DataSourceEnums.SubmissionType submissionType, String controlId) {
+        this(advancedControl, control, submissionType, controlId, null);
+    }
+
+    /**
+     * Takes the submit button's text as well; null or an empty string keeps the default save label.
+     */
+    public ListInputAddEditForm(AdvancedControl advancedControl, AbstractListInput control, DataSourceEnums.SubmissionType submissionType, String controlId, String submitButtonLabel) {
+        this.submitButtonLabel = submitButtonLabel;
         this.advancedControl = advancedControl;
         this.control = control;
         this.submissionType = submissionType;
@@ -165,11 +174,14 @@
     }
 
     /**
-     * Looks up the localized text under the key saveButton, also passing the bundled
-     * R.string.saveButton resource.
+     * Returns the label given at construction, if any. Otherwise looks up the localized text under
+     * the key saveButton, also passing the bundled R.string.saveButton resource.
      */
     @Override
     public String getSubmitButtonLabel() {
+        if (submitButtonLabel != null && !submitButtonLabel.isEmpty()) {
+            return submitButtonLabel;
+        }
         return Utils.getLocalString(NorranexApplication.getContext(), "saveButton", R.string.saveButton);
     }
 }
